The clock-in rules screen always shows the same fixed heading in its title bar, and there is no way for the screen that opens it to say otherwise. Callers that want to show these rules under a heading that fits their own context have to accept the hard-coded one. Callers should be able to pass their own title when they open the screen. Existing calls that pass nothing must keep the current heading, and a missing, empty or whitespace-only title should fall back to that heading too.

Today the screen has one entry point, `startActivity(Context)`. It builds a bare intent with no extras and starts it. The title bar is configured in `initTitleBar`: when the base helper is a `CommonTitleBarHelp`, the bar is shown, the left image is made visible and closes the screen, and `setTitle("打卡说明")` is called with a literal. Nothing about the title depends on how the screen was opened, so the heading cannot change per caller. That is the gap.

The natural carrier for a per-launch choice in an Android activity is an intent extra. The intent survives recreation, so the title stays correct after a configuration change without any saved-state handling. I will add a second static launcher, `startActivity(Context, String title)`, which puts the title under a public key, `EXTRA_TITLE`. The existing one-argument launcher keeps its signature and delegates with a null title, so `GetUpFragment`, which calls `GetUpRuleActivity.startActivity(mContext)`, still compiles and still gets the same screen. I make the key public so that code building its own intent can use it too, instead of copying a string.

I also pull the literal out into a private `DEFAULT_TITLE` constant, so the fallback lives in one place and the text stays character for character the same. I considered reading the extra into a field in `initView`. I am not certain of the order in which the base template calls `initView` and `initTitleBar`, and it may well call the title bar first. So `initTitleBar` resolves the title itself, through a small private `resolveTitle()` that reads `getIntent()` at that moment. That keeps it correct whatever the base class's ordering is.

`resolveTitle()` handles several cases:
- If `getIntent()` is null, it returns the default, as a cheap defensive choice.
- If the extra is absent, `getStringExtra` gives null and the default is used.
- Otherwise the value is trimmed. If the trimmed text is empty, the default is used, so a caller passing `"   "` does not end up with a blank title bar.
- Otherwise the trimmed text is shown.

I use `TextUtils.isEmpty` from the framework for the emptiness checks, which needs an `android.text.TextUtils` import.

In the two-argument launcher I only put the extra when `TextUtils.isEmpty(title)` is false. A null title therefore produces exactly the same bare intent as today. A whitespace-only title is still put into the intent, but `resolveTitle()` turns it back into the default on the receiving side. Checking blankness only on the receiving side means intents built by hand with the public key get the same treatment.

Two examples. Under the present lines, `startActivity(mContext)` shows "打卡说明", and there is no call that can show anything else. Under the new lines, `startActivity(mContext)` goes through the overload with null, puts no extra, and `resolveTitle()` returns `DEFAULT_TITLE`, which is still "打卡说明". A call such as `startActivity(ctx, "  早起规则 ")` stores that string, and the title bar shows "早起规则" with the surrounding spaces trimmed. `startActivity(ctx, "   ")` shows "打卡说明".

Nothing else about the title bar changes. It is still shown only when the helper is a `CommonTitleBarHelp`, the left image is still visible, and its click still calls `finish()`. The layout, the empty `@OnClick` handler, the null presenter and the null view stay as they are. The javadoc on `initTitleBar` says the bar is shown "with a title", so I reword it to say the title comes from the caller or falls back to the default. I also update the one-argument launcher's comment to say it shows the default title.

A test should pin down the fallback chain. Launching with no extra, with an empty string and with only whitespace should each show the default title. A padded custom title should show trimmed. The one-argument launcher should produce an intent with no `EXTRA_TITLE` at all, so its behaviour matches today's.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,12 +24,32 @@
  * 起床打卡规则说明
  */
 public class GetUpRuleActivity extends AbsTemplateActivity {
+    /**
+     * Optional intent extra holding the title shown in the title bar. When it is missing, empty or
+     * only whitespace, {@link #DEFAULT_TITLE} is shown instead.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Title shown when the caller passes none.
+     */
+    private static final String DEFAULT_TITLE = "打卡说明";
     private CommonTitleBarHelp mCommonTitleBarHelp;
     /**
-     * Starts the screen with no extras.
+     * Starts the screen with no extras, so the default title is shown.
      */
     public static void startActivity(Context context){
+        startActivity(context, null);
+    }
+
+    /**
+     * Starts the screen with a caller-supplied title. A null or empty title puts no extra, so the
+     * default title is shown.
+     */
+    public static void startActivity(Context context, String title){
         Intent intent = new Intent(context,GetUpRuleActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -51,8 +72,8 @@
 
     /**
      * Takes the base title bar helper only when it is a CommonTitleBarHelp; otherwise the title
-     * bar is left as the base class set it. When present, the bar is shown with a title and a left
-     * image that closes the screen.
+     * bar is left as the base class set it. When present, the bar is shown with the title passed in
+     * {@link #EXTRA_TITLE} (or the default title) and a left image that closes the screen.
      */
     @Override
     protected void initTitleBar() {
@@ -61,7 +82,7 @@
         }
         if (this.mCommonTitleBarHelp != null) {
             mCommonTitleBarHelp.showTiTleBar();
-            this.mCommonTitleBarHelp.setTitle("打卡说明");
+            this.mCommonTitleBarHelp.setTitle(resolveTitle());
             this.mCommonTitleBarHelp.setLeftImageVisibility(View.VISIBLE);
             mCommonTitleBarHelp.setOnLeftClickListener(new CommonTitleBarHelp.LeftClickListener() {
                 @Override
@@ -70,6 +91,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the title passed in {@link #EXTRA_TITLE}, trimmed, or {@link #DEFAULT_TITLE} when the
+     * extra is missing, empty or only whitespace.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
